The language picker gets its display names and codes as two parallel arrays, and nothing else. Code that holds a stored language code, or the device locale, must walk the code array itself, compare strings exactly and know the "fr-rFR" resource form. A value saved as "fr_FR" or "fr-FR" never matches. There is also no way to pick the closest supported entry for a locale such as Swiss German. I want lookups that give the position and display name for a code in any of these spellings, and that suggest the best supported code for a locale.

Today the class has two public entry points. getLocalizedNames builds and caches the display names, and getLanguageCodes hands back the code array. The two arrays are read index for index, and that is the whole contract. The preference that uses this class passes one array as entries and the other as entry values, and it needs nothing more.

Anything beyond filling the list has to be done outside the class. Examples are showing the name of the currently stored language in a summary, or choosing a starting value from the device locale. A caller would have to loop over getLanguageCodes, compare strings and then index into getLocalizedNames. Exact string comparison is where this goes wrong. The codes are kept in the resource form language-rREGION, such as "fr-rFR", "es-rMX" or a bare "ru". A code that comes from a Locale, from a BCP 47 tag or from an older saved value looks like "fr-FR" or "fr_FR" and never matches. The comment on LANGUAGE_CODES already says that LocaleUtils.applyLocale splits on "-" or "-r", so the program probably treats these spellings as the same language. Only the lookup side is strict.

I want three public helpers. indexOfCode returns the position of a code in the code array, or -1. getLocalizedName returns the display name for a code. findCodeForLocale returns the supported code that best fits a Locale. All three rest on one private parser, splitCode. It trims the input, turns "_" into "-", splits at the first dash, and drops a leading "r" or "R" from a three-character region. It returns a lower-case language and an upper-case region, or null as the region when there is none. Both sides of every comparison in indexOfCode go through the same parser, so the stored codes never need to change. That matters because they are the entry values the preference saves, and existing settings depend on them.

I considered rewriting LANGUAGE_CODES into "fr-FR" form so that a plain equals would work. That is off the table because saved preferences hold the current strings. Normalising both sides keeps the stored format and still accepts the other spellings.

indexOfCode is deliberately exact. Language and region must both match, and a missing region only matches a missing region. So "de" does not find "de-rDE", and "ru-RU" does not find "ru". The reason is that getLocalizedName is built on it. If an unlisted code showed the name of a neighbouring entry, the screen would claim a region that is not actually selected. When there is no match, getLocalizedName returns the code it was given. That follows the rule the class already uses for a slot whose name cannot be produced, where the language code stands in for the name.

Looser matching belongs in findCodeForLocale, where the question really is "which of our entries fits best". It first looks for an entry with the same language and country. While scanning, it remembers the first entry with the same language, and it falls back to that one. If no entry has the language at all it returns null, so the caller decides what the default should be. I chose not to return the first entry ("en") silently, because that would hide the difference between "English fits" and "nothing fits". The locale's language is lower-cased and its country upper-cased. An empty country becomes null so it can meet a regionless entry such as "ru" or "en".

A few examples with concrete values. Today a caller comparing "fr_FR" against the array finds nothing. With the new lines, splitCode("fr_FR") gives language "fr" and region "FR", and splitCode("fr-rFR") gives the same pair, so indexOfCode("fr_FR") returns 1 and getLocalizedName("fr_FR") returns the same string as getLocalizedNames()[1]. indexOfCode("pt-BR") returns 6. indexOfCode("es-419") returns -1 because no entry has region "419", so getLocalizedName("es-419") returns "es-419" unchanged.

For locales, Locale("es", "MX") gives "es-rMX". Locale("de", "CH") has no exact entry, so it falls back to the first German entry, "de-rDE", which comes before "de-rAT". Locale("ru", "RU") does not match "ru" exactly because the entry has no region, but the language fallback gives "ru". Locale("en", "US") gives "en" the same way. Locale("zh", "CN") gives null.

Some edge cases. A null code gives -1 from indexOfCode, and getLocalizedName then returns null, which is the code it was given. A trailing dash such as "fr-" leaves an empty region, which the parser turns into null, so it behaves like "fr". Surrounding spaces are trimmed. The "r" prefix is only stripped from a three-character region, so "rFR" becomes "FR", while a numeric region like "419" is left alone. Case is ignored on both parts because of the explicit Locale.US case conversion. I use Locale.US so that lower-casing a code like "IT" is not affected by a Turkish default locale. regionsMatch is a small null-safe equality, because a bare null comparison would throw on regionless entries.

Nothing existing changes behaviour. getLocalizedNames and getLanguageCodes keep their bodies, so the preference still gets the same arrays in the same order. getLocalizedName reads names only through getLocalizedNames, so it shares that cache and its fallback and adds no second way of producing names. No new imports are needed, because Locale is already imported.

Two comments need updating. The class header only describes the two arrays, so it gets a sentence about the lookups and the spellings they accept. The comment on LANGUAGE_CODES explains how codes are split, so it should say that the new lookups read codes the same way and also accept "_" as a separator.

Tests should cover the following. Every entry of getLanguageCodes must map back to its own index through indexOfCode. The spellings "fr-rFR", "fr-FR", "fr_FR" and "FR_fr" must all give 1. "de" and "ru-RU" must give -1. getLocalizedName must agree with getLocalizedNames at the same index and return unknown codes unchanged. For findCodeForLocale, the exact, language-fallback and null cases above must hold, and the fallback must prefer "de-rDE" over "de-rAT" by array order.

@@ -2,7 +2,8 @@
  * Supplies two parallel arrays for a language picker: display names and the matching
  * resource-style language codes, index for index. Names are decoded from Base64 UTF-8 strings on
  * the first call and cached in a static array. A slot whose entry fails to decode falls back to
- * its language code.
+ * its language code. Codes can also be looked up by position or display name, or matched against
+ * a Locale; these lookups accept "fr-FR" and "fr_FR" as well as the resource form "fr-rFR".
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Codes use the resource form language-rREGION, which LocaleUtils.applyLocale splits on "-" or
-	 * "-r", so "fr-rFR" becomes language fr and region FR.
+	 * "-r", so "fr-rFR" becomes language fr and region FR. The lookup methods below read codes the
+	 * same way and also accept "_" as the separator.
 	 */
 	private static final String[] LANGUAGE_CODES = {
 		"en",
@@ -72,8 +74,72 @@
 		return localizedNames;
 	}
 
+	/**
+	 * Returns the display name for a language code, taken from getLocalizedNames(). The code is
+	 * matched as in indexOfCode; a code without an entry is returned as it is.
+	 */
+	public static String getLocalizedName(String code) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return code;
+		}
+
+		return getLocalizedNames()[index];
+	}
+
 	public static String[] getLanguageCodes() {
 		return LANGUAGE_CODES;
+	}
+
+	/**
+	 * Returns the position of a code in getLanguageCodes(), or -1 if there is none. Language and
+	 * region must both match, ignoring case; "de" does not match "de-rDE".
+	 */
+	public static int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+
+		String[] wanted = splitCode(code);
+		for (int i = 0; i < LANGUAGE_CODES.length; i ++) {
+			String[] candidate = splitCode(LANGUAGE_CODES[i]);
+			if (candidate[0].equals(wanted[0]) && regionsMatch(candidate[1], wanted[1])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Picks the code that suits a locale best: the entry with the same language and country if
+	 * there is one, otherwise the first entry with the same language. Returns null when no entry
+	 * has the locale's language.
+	 */
+	public static String findCodeForLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+		String country = locale.getCountry();
+		String region = country.length() == 0 ? null : country.toUpperCase(Locale.US);
+		String languageMatch = null;
+
+		for (int i = 0; i < LANGUAGE_CODES.length; i ++) {
+			String[] candidate = splitCode(LANGUAGE_CODES[i]);
+			if (!candidate[0].equals(language)) {
+				continue;
+			}
+			if (regionsMatch(candidate[1], region)) {
+				return LANGUAGE_CODES[i];
+			}
+			if (languageMatch == null) {
+				languageMatch = LANGUAGE_CODES[i];
+			}
+		}
+
+		return languageMatch;
 	}
 	
 	private static String getDefaultLanguageName() {
@@ -110,4 +176,30 @@
 		String text = new String(data, CHARSET);
 		return text;
 	}
+
+	/**
+	 * Splits a code into a lower-case language and an upper-case region, with null as the region
+	 * when the code has none. "-r", "-" and "_" after the language are all read as separators.
+	 */
+	private static String[] splitCode(String code) {
+		String normalized = code.trim().replace('_', '-');
+		String language = normalized;
+		String region = null;
+		int dash = normalized.indexOf('-');
+
+		if (dash >= 0) {
+			language = normalized.substring(0, dash);
+			region = normalized.substring(dash + 1);
+			if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+				region = region.substring(1);
+			}
+			region = region.length() == 0 ? null : region.toUpperCase(Locale.US);
+		}
+
+		return new String[] {language.toLowerCase(Locale.US), region};
+	}
+
+	private static boolean regionsMatch(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
